A grid page builds its view once and then keeps it. When that view is handed back again, the page only refreshes the adapter. The row count and the grid height stay at whatever they were on first build.

If the activity works out its sizes again while a page survives, the page keeps the old layout. This happens for example after a rotation. The reused page then shows the old number of rows at the old height, and it no longer matches the buttons around it.

A reused page should pick up the current row count and height before it is shown again.

Today the page inflates its layout only on the first onCreateView. It looks up the cached adapter for its index and calls setRecyclerView. That method fixes the grid height from DisplaySizes.getRecyclerView_height(). It also builds a StaggeredGridLayoutManager with the spanCount that newInstance copied from DisplaySizes.getSpanCount(). On every later onCreateView the code takes the else branch, and that branch only calls notifyDataSetChanged on the adapter.

The page instances are made once and held on to. PagerAdapter builds them with fragmentList.add(HolderFragment.newInstance()), and MainActivity keeps a HolderFragment field of its own. The view is also kept in fragmentView so that the grid, swipe helper and touch helper are set up only once.

That reuse is the cause of the gap. The two values the layout depends on are read exactly once. If DisplaySizes is recomputed later, the reused view never sees the new values, because the reuse path does not touch the layout manager or the grid's dimensions. A likely case is the activity measuring the screen again in a new orientation.

I want the reuse path to compare the grid with the current DisplaySizes values. When either value differs, it should apply the new one to the objects that already exist, and then refresh the adapter as it does now.

One option the code suggests is to drop the fragmentView cache and rebuild everything each time. That would pick up new sizes for free. It would also throw away the swipe and touch helpers, and it goes against the stated intent of setting them up only once. Another option is to build a fresh StaggeredGridLayoutManager on reuse. StaggeredGridLayoutManager already has setSpanCount, which changes the row count on the existing manager and asks for a new layout. So keeping the one manager and adjusting it is the smaller and more faithful route.

For that, the manager must outlive setRecyclerView. It becomes a field, layoutManager, assigned where the local variable is declared today. The height also has to be remembered so that a change can be detected. A new recyclerViewHeight field holds the value passed to KeyLayoutClass.setDimensions. setRecyclerView stores it before making the same call with the same arguments as now. The first build therefore behaves exactly as before.

A private updateGridSize method does the comparison, and the else branch calls it just before notifyDataSetChanged. It reads DisplaySizes.getSpanCount(). If that value is greater than zero and differs from spanCount, it stores it in spanCount and passes it to layoutManager.setSpanCount. It then reads DisplaySizes.getRecyclerView_height(). If that differs from recyclerViewHeight, it stores it and calls KeyLayoutClass.setDimensions with the same argument order setRecyclerView uses: the view, the height, then ViewGroup.LayoutParams.MATCH_PARENT. Calling it before the adapter refresh means the rebind happens against the new layout rather than the old one.

The guard on the row count is the main edge case. The class comment says newInstance relies on getUnits having already run. On reuse I cannot be certain DisplaySizes has been filled again by the time onCreateView runs, so a value of zero or below is ignored and the page keeps the rows it has. A layout manager must never be asked for zero spans. The height has no such guard: it is applied whenever it differs from the last value set, the same way setRecyclerView applies whatever it gets.

Take a page first built with spanCount 5 and a height of 800, later reused after DisplaySizes has come to report 4 rows and 600. Under the present lines the else branch refreshes the adapter and the grid still lays items out in 5 rows, 800 high. Under the new lines updateGridSize finds 4 different from 5 and calls setSpanCount(4). It finds 600 different from 800 and sets the height to 600, and only then refreshes the adapter. If instead DisplaySizes reports 0 rows and 800, nothing is changed and the adapter is refreshed as today. When both values match, the reuse path does exactly what it does now.

Two comments become wrong and need mending. The class header says later onCreateView calls only refresh the adapter; it will now say they first bring the row count and height in line with DisplaySizes. The comment in newInstance says the value is read at creation and not when the view is built. It should now say the reused view checks it again.

Nothing outside the class has to change. newInstance keeps its signature and still copies spanCount, so PagerAdapter's calls work as before. The new field and method sit next to the existing package-private ones and collide with nothing. I leave alone the mainActivity reference, the swipe helper and the page-0 start-up work, since they have nothing to do with sizing.

A test should build a page and let it create its view, then change what DisplaySizes reports and ask for the view again. It should check that the layout manager's span count and the grid's layout height follow the new values. It should check that a reported row count of zero leaves the old count in place. It should also check that unchanged values leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one grid page: it shows the RecyclerView adapter cached for the pager index current
  * at creation. newInstance copies the row count from DisplaySizes, so getUnits must already have
- * run. The view is inflated once and reused, and later onCreateView calls only refresh the
- * adapter. On the first onActivityCreated the page registers itself with PagerAdapter, and page 0
- * also starts the activity's first calculation.
+ * run. The view is inflated once and reused; later onCreateView calls compare the grid with the
+ * current DisplaySizes values, apply a changed row count or height to the existing layout manager,
+ * and then refresh the adapter. On the first onActivityCreated the page registers itself with
+ * PagerAdapter, and page 0 also starts the activity's first calculation.
  */
 package com.fennolio.varcalculator;
 
@@ -25,7 +26,10 @@
     SwipeHelper swipeHelper;
     View fragmentView;
     ItemTouchHelper touchHelper;
+    StaggeredGridLayoutManager layoutManager;
     int spanCount,index;
+    // Height last applied to the grid, compared with DisplaySizes when the view is reused.
+    int recyclerViewHeight;
 
     private MainActivity mainActivity;
     boolean setPage = true;
@@ -33,7 +37,7 @@
     public static HolderFragment newInstance() {
 
         HolderFragment f = new HolderFragment();
-        // Read when the fragment is created, not when its view is built.
+        // Read when the fragment is created; a reused view checks it against DisplaySizes again.
         f.spanCount = DisplaySizes.getSpanCount();
         return f;
 
@@ -59,6 +63,9 @@
             setRecyclerView();
 
         }else {
+            // The sizes may have been worked out again since the view was built, for example
+            // after the activity was recreated in another orientation.
+            updateGridSize();
             recyclerViewAdapter.notifyDataSetChanged();
         }
 
@@ -70,7 +77,8 @@
 
         recyclerView.setAdapter(recyclerViewAdapter);
         // Fixes the grid height to the value DisplaySizes derived from the button rows.
-        KeyLayoutClass.setDimensions(recyclerView,DisplaySizes.getRecyclerView_height(), ViewGroup.LayoutParams.MATCH_PARENT);
+        recyclerViewHeight = DisplaySizes.getRecyclerView_height();
+        KeyLayoutClass.setDimensions(recyclerView,recyclerViewHeight, ViewGroup.LayoutParams.MATCH_PARENT);
 
         swipeHelper = new SwipeHelper(mainActivity);
         touchHelper = new ItemTouchHelper(swipeHelper);
@@ -80,7 +88,8 @@
         recyclerView.setHasFixedSize(true);
         // Horizontal orientation makes spanCount the number of rows; horizontal scrolling is
         // disabled.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL) {
+        // Kept as a field so a reused view can change its row count in place.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -89,6 +98,28 @@
 
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
+
+    }
+
+    /*
+     * Brings the existing grid in line with the current DisplaySizes values. The row count is only
+     * changed when DisplaySizes reports at least one row, so a page reused before the sizes are
+     * known again keeps the rows it already has.
+     */
+    private void updateGridSize(){
+
+        int newSpanCount = DisplaySizes.getSpanCount();
+        if(newSpanCount > 0 && newSpanCount != spanCount){
+            spanCount = newSpanCount;
+            // Changes the number of rows on the same manager and asks for a new layout.
+            layoutManager.setSpanCount(spanCount);
+        }
+
+        int newHeight = DisplaySizes.getRecyclerView_height();
+        if(newHeight != recyclerViewHeight){
+            recyclerViewHeight = newHeight;
+            KeyLayoutClass.setDimensions(recyclerView,recyclerViewHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
     }
 
